An entry whose level is switched off is still processed in full. `filterDetails` evaluates every detail field, collects the results and builds the complete list of allowed levels, and only then looks at the entry's own level and returns an empty list. Turning off a noisy level should make filtering cheaper, but today it saves nothing.

Decide on the level first, so that a hidden entry costs as little as possible, and make the relation between log levels and their display options easy to read and extend. What is returned for any entry and any set of options must not change.

`filterDetails` answers two questions about an entry: which of its fields are visible, and whether its level allows it to be shown at all. The second question can make the first irrelevant, yet it is asked last. The function gathers nine fields into `result`, returns early if that list is empty, asks `isConfigEnabled` about all six level configs to build `allowedLevels`, and only then tests `details.level.logLevel` against that list.

The cost matters because of how the function is used. `LogsViewModel` calls it with `detailsOptions.value + levelOptions.value`, probably once for each log entry whenever the options or the logs change. Someone who disables `VERBOSE` or `DEBUG` usually does so because those entries are the bulk of the log, so the entries that end up hidden are likely to be the most numerous ones. Those are exactly the entries for which the field work is wasted.

`allowedLevels` is also more than the check needs. An entry has one level, so only one level option can decide its fate, and the other five lookups never influence the outcome. The pairing of a `LogLevel` with its `LogDisplayConfig` is fixed, but it is buried in six conditional expressions that are evaluated again on each call. I want that pairing to be plain data, so I put it in a `levelConfigs` map held by the filter. The check then becomes one map access followed by one `isConfigEnabled` call, placed ahead of the field assignments.

Take a `DEBUG` entry while the `DEBUG` option is disabled and the `MESSAGE` option is enabled. Under the present lines, and provided the entry has a message, `result` is not empty, so the function goes on to build `allowedLevels`, finds `LogLevel.DEBUG` missing and returns `emptyList()`. That takes nine field lookups and six level lookups. Under the new lines `levelConfigs` yields `LogDisplayConfig.DEBUG`, one lookup reports it as disabled, and the same `emptyList()` comes back before any field is touched. For an `INFO` entry with `INFO`, `TIMESTAMP` and `MESSAGE` enabled and the other options off, both versions return the timestamp followed by the message, with ten lookups instead of fifteen.

The early return for an empty `result` no longer has a purpose. It exists to skip the level check, and that check now comes first. If no field survives, `listOfNotNull` itself produces an empty list, so the function can return its value directly. The one case that gets marginally dearer is an entry with an enabled level and no visible field, which now takes ten lookups instead of nine. That is a rare configuration, and I accept it.

I considered turning the joined options into a set of enabled configs at the start of each call. That would allocate collections for every entry, including hidden ones, just to search a list that is already short. It would also have to preserve the rule that the first option with a given config wins, which `isConfigEnabled` already provides. A `when` over the level would work as well, but the map states the pairs more compactly and needs no separate branch for an unknown level.

That unknown level needs care. Today a level that is not one of the six can never be in `allowedLevels`, so its entry is hidden. A map access gives `null` for such a level, and I treat `null` as hidden, which keeps that result. The check must also keep using the entry's own level when the `LEVEL` field is switched off, so the comment that explains this moves along with it.

Tests should pin down the results, since those must stay the same. One case per level should show that disabling its option hides the entry while every detail option is enabled, which also guards against a wrong pair in `levelConfigs`. Further cases should cover a visible `WARN` entry with the `LEVEL` field hidden, an allowed entry with no enabled field, and the order of the returned fields. The constructor still takes no arguments, so `DebugPanelView`, which creates the filter with `LogDetailsFilter()`, needs no change.

@@ -2,7 +2,7 @@
  * Decides which parts of one log entry are shown. Each detail field is kept only when its display
  * option is enabled. The whole entry becomes an empty list when no field remains or when its level
  * is not among the enabled level options. Callers pass detail options and level options joined
- * into one list, which the lookup searches by config.
+ * into one list, which the lookup searches by config. The level is checked before any field.
  */
 package logs.viewmodel
 
@@ -14,6 +14,16 @@
 
 internal class LogDetailsFilter {
 
+    /** The display option that decides whether entries of a level are shown. */
+    private val levelConfigs: Map<LogLevel, LogDisplayConfig> = mapOf(
+        LogLevel.VERBOSE to LogDisplayConfig.VERBOSE,
+        LogLevel.DEBUG to LogDisplayConfig.DEBUG,
+        LogLevel.INFO to LogDisplayConfig.INFO,
+        LogLevel.WARN to LogDisplayConfig.WARN,
+        LogLevel.ERROR to LogDisplayConfig.ERROR,
+        LogLevel.UNSPECIFIED to LogDisplayConfig.UNSPECIFIED,
+    )
+
     /**
      * Looks up the first option with the given config. A config with no option counts as disabled,
      * so its field or level is hidden.
@@ -23,6 +33,14 @@
     }
 
     fun filterDetails(details: LogDetails, displayConfig: List<LogOption>): List<Detail> {
+
+        // The level check uses the entry's own level even when the LEVEL field is hidden. For
+        // example, with WARN disabled, a WARN entry yields an empty list even if every detail is
+        // enabled. A level without a display option is hidden as well.
+        val levelConfig = levelConfigs[details.level.logLevel]
+        if (levelConfig == null || !displayConfig.isConfigEnabled(levelConfig)) {
+            return emptyList()
+        }
 
         // assign details
         val timestamp = if (displayConfig.isConfigEnabled(LogDisplayConfig.TIMESTAMP)) details.timestamp else null
@@ -37,31 +55,8 @@
 
         // Fields keep a fixed order, and listOfNotNull drops both disabled fields and fields that
         // are already null in the details.
-        val result = listOfNotNull(
+        return listOfNotNull(
             timestamp, tag, level, rawLevel, message, location, function, thread, threadSequence
         )
-
-        // An entry with no visible fields is dropped before the level check runs.
-        if (result.isEmpty()) {
-            return emptyList()
-        }
-
-        val allowedLevels = listOfNotNull(
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.VERBOSE)) LogLevel.VERBOSE else null,
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.DEBUG)) LogLevel.DEBUG else null,
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.INFO)) LogLevel.INFO else null,
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.WARN)) LogLevel.WARN else null,
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.ERROR)) LogLevel.ERROR else null,
-            if (displayConfig.isConfigEnabled(LogDisplayConfig.UNSPECIFIED)) LogLevel.UNSPECIFIED else null,
-        )
-
-        // The level check uses the entry's own level even when the LEVEL field is hidden. For
-        // example, with WARN disabled, a WARN entry yields an empty list even if every detail is
-        // enabled.
-        if (details.level.logLevel !in allowedLevels) {
-            return emptyList()
-        }
-
-        return result
     }
 }
